The recipient's latitude and longitude arrive with each parcel but cannot be read from outside the class, so screens have no way to show a delivery location on a map. Callers need these coordinates as numbers. Missing, blank, malformed or out-of-range values should come back as "no location" rather than 0 or a crash. The raw JSON and the Parcelable data must stay exactly as they are.

Today `recipientLat` and `recipientLong` are filled by Gson from `recipient_lat` and `recipient_long` and carried through `writeToParcel` and the `Parcel` constructor. No getter exposes them. Every other recipient field the detail and package views use, such as name, phone and address, has a getter. Like the recipient area, province, district and subdistrict, the two coordinates travel all the way to the UI layer and then stop. The field comment says the coordinates stay as strings with no numeric parsing. That is the cause of the gap: nothing turns them into something a map or distance calculation could use.

I want to keep the fields as strings. The wire format may send them quoted, empty or absent, and changing the field type would make Gson fail on a blank string. It would also alter the Parcel layout, which the `Parcel` constructor reads back in a fixed order. So parsing happens on demand in new getters, the same way `getCodStatusEnum` derives its value from the raw `codStatus` string without caching it.

The getters return a boxed `Double`, following the reasoning already documented on `itemPrice`. A missing value must stay null instead of becoming 0, because 0,0 is a real point in the ocean and would put a pin there. A single private helper handles both coordinates. It returns null for a null string, a blank string, anything that throws `NumberFormatException`, NaN, and any magnitude beyond the axis limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > limit` is false, so NaN needs its own check. Infinity is already caught by the range test. I also add a small boolean for "both coordinates are usable", because a map pin needs both and every caller would otherwise repeat that test. I rewrite the field comment so it no longer says the coordinates are never parsed.

Here are some example inputs. With `recipient_lat` "13.7563" and `recipient_long` " 100.5018", the values are unreachable today. With the change they give 13.7563 and 100.5018, since the helper trims first, and the location check is true. With `recipient_lat` "" or "abc", latitude is null and the check is false. A latitude of "95" also gives null, because it exceeds 90, while a longitude of "95" parses normally. Nothing else changes. Gson keys, the parcel write and read order, and all existing getters stay untouched, so the current callers compile and behave as before.

Tests should cover these cases: a normal pair round-tripped through a Parcel, null and blank strings, garbage text, "NaN", "Infinity", the exact boundaries ±90 and ±180 (accepted), and values just past them (rejected). They should also check that the location check is false when only one coordinate parses.

@@ -32,7 +32,8 @@
     @SerializedName("recipient_area")
     private String recipientArea;
     /**
-     * Coordinates stay as strings here, with no numeric parsing.
+     * Coordinates stay as strings here, exactly as received. getRecipientLatitude and
+     * getRecipientLongitude parse them on demand and return null when they are unusable.
      */
     @SerializedName("recipient_lat")
     private String recipientLat;
@@ -112,6 +113,44 @@
     }
 
     /**
+     * Parses recipient_lat on every call. Returns null when it is missing, blank, not a number
+     * or outside -90..90, so an absent location is never mistaken for 0.
+     */
+    public Double getRecipientLatitude() {
+        return parseCoordinate(recipientLat, 90);
+    }
+
+    /**
+     * Parses recipient_long on every call. Returns null when it is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getRecipientLongitude() {
+        return parseCoordinate(recipientLong, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, which is what placing the recipient on a map needs.
+     */
+    public boolean hasRecipientLocation() {
+        return getRecipientLatitude() != null && getRecipientLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts on every call through CodStatus's Kotlin companion fromValue, and nothing is
      * cached. What comes back for an unrecognised or null string is decided by that lookup.
      */
